The pre-draw listener that sizes the boost list header always lets the current frame draw. On that same pass it changes the header's layout height, so the list can be drawn once at the old header height before the relayout catches up. That shows as a brief jump when the screen opens. I want an opt-in way to skip that one stale frame, only when the header height actually changes. Existing users must keep today's behaviour.

Today onPreDraw first unregisters itself from the title container's tree observer. Then, if mMaxHeaderHeight is still 0, it reads the header dimension, writes it into the header's AbsListView.LayoutParams, calls setLayoutParams and sets the shadow text's maximum size. Every path ends in return true, so the frame already being prepared goes ahead and draws. setLayoutParams only requests a new layout, though. The frame that draws now was measured with whatever height the header had before, and the corrected height appears a frame later. That is the visible jump, and it comes straight from this listener's own job of resizing the header during a pre-draw pass.

The platform already offers the fix: a pre-draw listener that returns false cancels the pending draw, and the relayout requested by setLayoutParams produces the next frame at the right height. I keep this opt-in rather than flipping the return value for everyone. The fragment builds the listener with only itself as argument, and I don't want to change what it sees today. So the existing one-argument constructor delegates to a new two-argument one with the option off. Turning the option on never needs a change to callers that don't ask for it.

I considered always cancelling whenever the sizing branch runs. But if the header's layout params already hold the target height, there is no stale frame, and cancelling would only waste a frame. So I remember layoutParams.height before overwriting it and cancel only when it differs from the new mMaxHeaderHeight. The shadow text's max size is still set before the early return, so that work is never skipped.

Edge cases. When the title container is missing, the listener is not removed and runs again on the next pass. By then mMaxHeaderHeight is non-zero, so it falls through to return true, and there is no loop of cancelled frames. When the layout params are null, the existing early return true stays. If the dimension resolves to 0, mMaxHeaderHeight stays 0 and the branch repeats on later passes, as today. If the previous height was also 0 there is no height change and nothing is cancelled. A cancelled draw should probably be rescheduled by the view root itself, since the view remains visible and a layout is already requested. That still has to be checked on the oldest supported API level.

For example, say the header starts with height WRAP_CONTENT, which is -2, and the dimension gives H pixels. Today the pass sets height to H and returns true, so that frame is laid out with the wrap-content header. With the option on, -2 differs from H and the pass returns false, so the first frame drawn uses H. With the option on and a header already at H, previous and new heights match and the pass returns true, exactly as now. With the option off, every path returns true as before.

The header comment currently says that returning true lets the frame draw. I extend it to describe the option, and add a short comment on the field. A test should pin down four cases: the default constructor returns true on the sizing pass; the enabled option returns false only when the height changed; it returns true when the height was already correct; and it returns true on any later pass once mMaxHeaderHeight is set.

@@ -2,7 +2,9 @@
  * Sizes the boost fragment's list header on a pre-draw pass after layout. It unregisters itself
  * from the title container's tree observer. Then, only while mMaxHeaderHeight is still 0, it sets
  * the header height from a dimension resource and the shadow digit text's maximum size from an sp
- * resource chosen by API level. Returning true lets the frame draw.
+ * resource chosen by API level. Returning true lets the frame draw. Optionally, when the header
+ * height actually changes on that pass, the listener returns false so the stale frame is skipped
+ * and the relayout requested by setLayoutParams draws the header at its new height.
  */
 package com.cyraren.applocker.wifi;
 
@@ -17,8 +19,17 @@
 class HeaderHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final WifiBoostFragment fragment;
 
+    // When true, the pass that changes the header height cancels its draw instead of showing one
+    // frame laid out with the old height.
+    private final boolean mSkipFrameOnResize;
+
     HeaderHeightPreDrawListener(WifiBoostFragment wifiboostFragment) {
+        this(wifiboostFragment, false);
+    }
+
+    HeaderHeightPreDrawListener(WifiBoostFragment wifiboostFragment, boolean skipFrameOnResize) {
         this.fragment = wifiboostFragment;
+        this.mSkipFrameOnResize = skipFrameOnResize;
     }
 
     public boolean onPreDraw() {
@@ -37,6 +48,7 @@
             if (layoutParams == null) {
                 return true;
             }
+            int previousHeight = layoutParams.height;
             this.fragment.mMaxHeaderHeight = this.fragment.getResources().getDimensionPixelSize(R.dimen.internal_storage_header_height);
             layoutParams.height = this.fragment.mMaxHeaderHeight;
             this.fragment.mListHeaderView.setLayoutParams(layoutParams);
@@ -47,6 +59,11 @@
             } else {
                 this.fragment.mListHeaderViewShadowText.setMaxTextSize(ImageUtils.spToPx(this.fragment.getContext(), this.fragment.getResources().getInteger(R.integer.shadow_digit_max_text_size_sp)));
             }
+            // This frame was measured with the old height; cancel it so the requested relayout
+            // draws the header at its new height instead.
+            if (this.mSkipFrameOnResize && previousHeight != this.fragment.mMaxHeaderHeight) {
+                return false;
+            }
         }
         return true;
     }
